Several tests for the summary parser check many unrelated things in one method: the sample person document, the empty document, the unusable entries, the phone helpers and the nullable helpers. The first failed assertion ends the method, so a mistake in one section hides the state of all the others, and the test name doesn't say which section broke. Each section should pass or fail on its own, under a name that says what it covers. Keep every existing check. Also cover the care center with a blank label and a real address, which is described as kept but never tested.

The weakness is in how the assertions are grouped. `unusableEntriesAreDropped` builds one JSON document with eight sections, from `call_list` to `care_center`, and then checks them one after another. `parsesTheStandInDocument` does the same with the file `stubs/person.json`, and `anEmptyDocumentGetsTheDefaults` does it with `{}`. A JUnit assertion throws when it fails, so everything after the first failure in a method is never evaluated.

A concrete case shows the cost. Suppose the parser stops filtering contacts with a blank phone. The `call_list` input then yields the names "No phone" and "Sam" instead of only "Sam", and the very first assertion in `unusableEntriesAreDropped` fails. The report names a test about unusable entries in general, and says nothing about events, invites, risk reasons, prevention items, the next appointment, places or the care center. With one test per section, the same fault fails only the contacts test, and the other seven still give their own answers.

The shared document has a second drawback, which is that it ties the sections together. A fault that makes the whole document unparseable, or an exception thrown while reading one section, takes down all the checks at once. Giving each section a document that holds only its own key means that such an exception points at the section that caused it.

I could keep the large methods and collect failures instead, for example with JUnit's `ErrorCollector` rule. That would report several failures per run, but the test names would still be vague and the inputs would still be shared. Small methods need no new machinery, and the class already writes its tests this way, with an inline JSON string passed to `parse`.

The sample document is different, because its input is a file and not a literal. Five tests now need it, and repeating the relative path five times would be clumsy. A small private helper next to `parse` reads and parses the file, and the remark about the working directory moves there, since it now applies to every test that calls the helper. The helper parses afresh on each call, so no test depends on another one having run. Reading one file five times probably costs nothing noticeable.

I divide the sample document by subject. One test takes the name, the emergency number and the risk band with its reasons. The second takes the appointments, and the third takes the card, the treatments left and the vitals. The fourth takes the invites and the care center, and a last one takes the order of the places together with the hospital and pharmacy subsets. I stop there and do not go down to one assertion per method, because assertions about a single subject are easier to read side by side.

The empty document divides along the lines of its own comment, which lists scalar defaults, null sections and empty text. The scalar defaults keep the existing name `anEmptyDocumentGetsTheDefaults`, and its comment has to shrink, because the sentence about optional sections and text fields would no longer describe that method. Those two statements move to the tests that now check them. The blank emergency number, `"  "` giving "144", isn't an empty document at all, so it gets its own test.

One existing comment claims more than the test checks. It says that a care center whose label and address are both blank is dropped, whereas a blank label alone is kept. Only the first half has an assertion: the label `""` with the address `" "` gives null. If the parser required a label, so that an address alone was not enough, that assertion would still pass and the comment would silently become wrong.

So I add the missing half. The input has the label `""` and the address "12 River Road", and the expected value is `CareCenter("", "12 River Road")`. Today no assertion in `unusableEntriesAreDropped` exercises that input, and afterwards a parser that returns null for it fails the test. I compare the whole object, so the empty label is pinned too and not just the fact that something is returned. The expectation rests on what the comment states about the parser, so the first run has to confirm that the parser really behaves that way.

Separating the sections must not change what each one feeds the parser. Each literal therefore keeps its section character for character, including the bare `3` in `call_list`, the invite that has only an id, and the coordinate "59.9" given as a string next to the non-numeric "east". The expected values stay as they are as well: one `EventEntry` for "Coffee" dated "09.01", one `PeerInvite` with id 0, and one `Place` with latitude 59.9 and a null longitude. The only assumption is that the parser reads each top-level key without looking at the others, which is probably so, given that `{}` already parses.

The phone test covers two functions, `phoneIn` and `dialable`. A failure in finding the first number would currently hide whether "(+1) 555-0101" still becomes "+15550101". These are separate promises, so `dialable` gets its own method and keeps its comment. The nullable helpers have a similar seam: the null receiver gives 144, 8 and not unverified, while a present summary gives its own 113, 6 and unverified. The existing name with "FallBack" fits only the null half, so the present half gets a name of its own.

Two method names disappear, `parsesTheStandInDocument` and `unusableEntriesAreDropped`, because no single remaining method matches them. JUnit finds tests by annotation, so this matters only if a build filter selects one of them by name, which is unlikely but worth a check. The other three names stay on the part that they describe best. The five methods become twenty-one, and nothing outside the test class is affected.

What has to hold afterwards is simple to state. Every assertion that exists today still runs, with the same expected value and against the same input for its section, and the only new expectation is the care center with an address alone. I also want each test to build its own summary, so that the order in which JUnit picks the methods can't matter.

@@ -21,24 +21,49 @@
      */
     private fun parse(json: String) = Summary.parse(json)!!
 
-    @Test
-    fun parsesTheStandInDocument() {
-        // The path is relative, so the test needs the module directory as its working directory.
-        val s = parse(File("stubs/person.json").readText())
+    /**
+     * The sample document, parsed afresh for each test. The path is relative, so these tests need
+     * the module directory as their working directory.
+     */
+    private fun samplePerson() = parse(File("stubs/person.json").readText())
+
+    @Test
+    fun theSampleDocumentGivesNameNumberAndRisk() {
+        val s = samplePerson()
         assertEquals("Alex Morgan", s.name)
         assertEquals("112", s.emergencyNumber)
         assertEquals(RiskBand.MODERATE, s.risk!!.band)
         // Each reason's up flag is read per item in document order.
         assertEquals(listOf(true, false, true), s.risk!!.reasons.map { it.up })
+    }
+
+    @Test
+    fun theSampleDocumentGivesAppointments() {
+        val s = samplePerson()
         assertEquals("12.01 · 10:30 · Check-up", s.nextAppointment)
         assertEquals(AppointmentEntry("26.01", "", "Blood test", "Hillview Lab"), s.appointments[1])
+    }
+
+    @Test
+    fun theSampleDocumentGivesCardTreatmentsAndVitals() {
+        val s = samplePerson()
         assertTrue(s.card.filled)
         assertEquals("O+", s.card.bloodGroup)
         assertEquals(2, s.treatmentsLeft)
         // Readings the document leaves out stay null rather than becoming zero.
         assertEquals(Vitals(64, 96, 440, null, 15, null), s.health.vitals)
+    }
+
+    @Test
+    fun theSampleDocumentGivesInvitesAndCareCenter() {
+        val s = samplePerson()
         assertEquals(listOf(7, 9), s.peer!!.invites.map { it.id })
         assertEquals(CareCenter("Riverside Clinic", "12 River Road, Springfield"), s.careCenter)
+    }
+
+    @Test
+    fun theSampleDocumentListsPlacesNearestFirst() {
+        val s = samplePerson()
         // Nearest first; the place without a distance comes last.
         assertEquals(listOf("Main Street Pharmacy", "City Hospital", "Late Night Pharmacy"), s.places.map { it.name })
         assertEquals(listOf("City Hospital"), s.hospitals.map { it.name })
@@ -48,22 +73,37 @@
     @Test
     fun anEmptyDocumentGetsTheDefaults() {
         val s = parse("{}")
-        // The defaults are the emergency number 144, 8 glasses, 2000 ml and verified true;
-        // optional sections are null and text fields are empty.
+        // The defaults are the emergency number 144, 8 glasses, 2000 ml and verified true.
         assertEquals("144", s.emergencyNumber)
         assertEquals(8, s.waterGoal)
         assertEquals(2000, s.waterGoalMl)
         assertTrue(s.emergencyVerified)
+    }
+
+    @Test
+    fun anEmptyDocumentLeavesTheOptionalSectionsNull() {
+        val s = parse("{}")
+        // A missing section is null, not an object full of defaults.
         assertNull(s.risk)
         assertNull(s.activity)
         assertNull(s.rescue)
         assertNull(s.peer)
         assertNull(s.careCenter)
+    }
+
+    @Test
+    fun anEmptyDocumentGivesEmptyTextCardPlanAndHealth() {
+        val s = parse("{}")
+        // Text fields are empty, and the card, plan and health are present without content.
         assertEquals("", s.nextAppointment)
         assertEquals("", s.role)
         assertFalse(s.card.filled)
         assertEquals(CrisisPlan(emptyList(), emptyList(), ""), s.plan)
         assertEquals(Health(null, null, "", false), s.health)
+    }
+
+    @Test
+    fun aBlankEmergencyNumberCountsAsMissing() {
         // A blank emergency number is treated like a missing one.
         assertEquals("144", parse("""{"emergency_number": "  "}""").emergencyNumber)
     }
@@ -95,37 +135,68 @@
     }
 
     @Test
-    fun unusableEntriesAreDropped() {
+    fun contactsWithoutAPhoneAreDropped() {
         val s = parse(
-            """{"call_list": [{"name": "No phone", "phone": " "}, {"name": "Sam", "phone": "+1 555"}, 3],
-               "events": [{"title": " "}, {"title": "Coffee", "date": "2027-01-09"}],
-               "peer": {"invites": [{"id": 1}, {"title": "Walk"}], "quick": ["", "thanks"]},
-               "risk": {"reasons": [{"text": ""}, {"text": "Cold"}]},
-               "prevention_due": ["Flu", "  ", "Eye"],
-               "next_appointment": {"date": "2027-01-12", "label": "Check-up"},
-               "places": [{"name": "  "}, {"name": "Lab", "lat": "59.9", "lon": "east"}],
-               "care_center": {"label": "", "address": " "}}""",
+            """{"call_list": [{"name": "No phone", "phone": " "}, {"name": "Sam", "phone": "+1 555"}, 3]}""",
         )
         // A contact needs a non-blank phone, and items that are not objects are skipped.
         assertEquals(listOf("Sam"), s.callList.map { it.name })
+    }
+
+    @Test
+    fun eventsWithoutATitleAreDropped() {
+        val s = parse("""{"events": [{"title": " "}, {"title": "Coffee", "date": "2027-01-09"}]}""")
         // A blank title drops the event, and the date is shown as day and month without the year.
         assertEquals(listOf(EventEntry("Coffee", "09.01", "", "", false, false)), s.events)
+    }
+
+    @Test
+    fun unusablePeerEntriesAreDropped() {
+        val s = parse("""{"peer": {"invites": [{"id": 1}, {"title": "Walk"}], "quick": ["", "thanks"]}}""")
         // An invite needs a title but not an id: the one with only an id is dropped, and the
         // titled one gets id 0.
         assertEquals(listOf(PeerInvite(0, "Walk", "", "", "")), s.peer!!.invites)
         assertEquals(listOf("thanks"), s.peer!!.quick)
         assertEquals(0, s.peer!!.unread)
         assertNull(s.peer!!.signalMinutes)
+    }
+
+    @Test
+    fun blankRiskReasonsAreDropped() {
+        val s = parse("""{"risk": {"reasons": [{"text": ""}, {"text": "Cold"}]}}""")
         assertEquals(listOf(RiskReason("Cold", true)), s.risk!!.reasons)
+    }
+
+    @Test
+    fun blankPreventionItemsAreDropped() {
+        val s = parse("""{"prevention_due": ["Flu", "  ", "Eye"]}""")
         assertEquals(listOf("Flu", "Eye"), s.preventionDue)
+    }
+
+    @Test
+    fun theNextAppointmentIsFlattenedToText() {
+        val s = parse("""{"next_appointment": {"date": "2027-01-12", "label": "Check-up"}}""")
         // The appointment object is flattened into its date and label joined by ' · '.
         assertEquals("12.01 · Check-up", s.nextAppointment)
+    }
+
+    @Test
+    fun blankNamedPlacesAreDroppedAndCoordinatesParsed() {
+        val s = parse("""{"places": [{"name": "  "}, {"name": "Lab", "lat": "59.9", "lon": "east"}]}""")
         // A coordinate given as a numeric string is parsed, a non-numeric one becomes null, and
         // the blank-named place is dropped.
         assertEquals(listOf(Place("", "Lab", 59.9, null, null)), s.places)
+    }
+
+    @Test
+    fun aBlankCareCenterIsDroppedButABlankLabelAloneIsKept() {
         // A care center whose label and address are both blank is dropped, whereas a blank label
         // alone is kept.
-        assertNull(s.careCenter)
+        assertNull(parse("""{"care_center": {"label": "", "address": " "}}""").careCenter)
+        assertEquals(
+            CareCenter("", "12 River Road"),
+            parse("""{"care_center": {"label": "", "address": "12 River Road"}}""").careCenter,
+        )
     }
 
     @Test
@@ -143,6 +214,10 @@
         assertEquals("+4722334455", Summary.phoneIn("Dr. Lee, +47 22 33-44.55, or 911"))
         assertEquals("5550101", Summary.phoneIn("Sam: 555/0101"))
         assertNull(Summary.phoneIn("Call 112 now"))
+    }
+
+    @Test
+    fun dialableStripsSeparatorsButKeepsThePlus() {
         // dialable strips the parentheses and separators but keeps the leading +.
         assertEquals("+15550101", Summary.dialable("(+1) 555-0101"))
     }
@@ -154,6 +229,10 @@
         assertEquals("144", none.emergencyNumberOrDefault)
         assertEquals(8, none.waterGoalOrDefault)
         assertFalse(none.emergencyNumberUnverified)
+    }
+
+    @Test
+    fun theNullableSummaryHelpersReadAPresentSummary() {
         val s: Summary? = parse("""{"emergency_number": "113", "emergency_verified": false, "water_goal": 6}""")
         assertEquals("113", s.emergencyNumberOrDefault)
         assertEquals(6, s.waterGoalOrDefault)
